Reading images for an entity list currently fails completely as soon as one row has an entity_type value that the converter cannot turn into an EntityType. A single stale or unexpected value in the table, for example one written by a newer app version, turns the whole query result into an IllegalStateException, and the flow observing it gets nothing. Some callers would rather get the rows that can be read and leave the bad ones out. The strict behaviour must stay the default so existing callers see no difference; skipping should be something a caller asks for explicitly.

Right now call() walks the cursor and, for each row, reads entity_type (null when the column is NULL), passes it through Converters.toEntityType, and builds an ImageEntity only when the result is non-null. Any null result goes straight to the else branch, which throws IllegalStateException with the Room-style "Expected NON-NULL" message. The try/finally closes the cursor, so nothing leaks, but every row already collected in arrayList is thrown away with the exception. One bad row poisons the whole result.

The cause is simply that there is no choice at that point: the null check has exactly two outcomes, add or throw. The fix I want is a third outcome, "leave this row out and go on", chosen by whoever constructs the callable. Since the callable is already the object that carries per-query state (the DAO and the RoomSQLiteQuery), a final boolean field set in the constructor is the natural place for it. I call it skipUnconvertibleRows because it describes exactly the rows affected: those whose entity_type the converter maps to null, whether because the text is unknown or because the column is NULL.

I keep the existing two-argument constructor and make it delegate with false. ImageDao builds the callable with new EntityImageListCallable(this, _statement) inside CoroutinesRoom.createFlow, and that call must keep compiling and keep throwing on bad rows exactly as today. A new three-argument constructor takes the flag. I prefer a constructor argument over a mutable setter because the callable is handed to a flow and may run call() repeatedly on other threads; a final field cannot change between runs.

I considered filtering in the converter instead, or catching the IllegalStateException around the loop, but both are worse. Catching the exception would still lose every row after the bad one. Changing the converter would affect every other entity that uses it and is outside this class's job. The decision belongs right at the null check, where the row is either accepted or rejected.

In the loop the else branch becomes else if (!this.skipUnconvertibleRows) around the same throw, with the same message text, so the strict path is byte-for-byte the same exception. When the flag is set the branch does nothing and the while loop moves to the next row. Note that the converters.getClass() call and the entity_type read still happen for every row, so a null converters field on the DAO still fails with NullPointerException regardless of the flag; skipping only concerns a null conversion result. I also have to correct two comments: the one above the null check, which currently says a null aborts the whole read, and the one about getCount(), which should now mention that skipped rows make the list shorter than the presize. The class Javadoc gets a sentence describing both modes.

Edge cases: if every row is unconvertible and skipping is on, the result is an empty ArrayList, which matches what an empty cursor already returns, never null. Column lookups via getColumnIndexOrThrow still happen before the loop, so a missing column still throws IllegalArgumentException in both modes; the flag is not meant to soften schema errors. Row order among the kept rows is the cursor order, unchanged.

As an example, take three rows where the first and third have entity_type values the converter recognises and the second has one it maps to null. With the current lines, and with the new lines using the two-argument constructor, call() throws IllegalStateException after adding the first entity, and the caller gets no list. With the three-argument constructor and true, call() returns a list of two ImageEntity objects, the first and third rows, in that order. A second example: a single row with a NULL entity_type column; strict mode throws as before, skipping mode returns an empty list, assuming the converter yields null for a null input as the comment suggests.

A test should pin down that the default constructor still throws the same message on an unconvertible row, that skipping mode returns only the convertible rows in cursor order, that skipping mode on an all-bad cursor returns an empty list rather than null, and that a missing column still throws IllegalArgumentException with the flag set. It is probably also worth checking that the cursor is closed in both modes, which the unchanged finally block should already guarantee.

@@ -19,15 +19,23 @@
 
 /**
  * Reads every row into an ImageEntity list. release() on the query is called only from finalize, so
- * call() can be repeated on the same instance.
+ * call() can be repeated on the same instance. By default a row whose entity_type converts to null
+ * aborts the read; when built with skipUnconvertibleRows set, such rows are left out of the list and
+ * the remaining rows are still returned.
  */
 public final class EntityImageListCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final ImageDao imageDao;
+    public final boolean skipUnconvertibleRows;
 
     public EntityImageListCallable(ImageDao imageDao, RoomSQLiteQuery sql) {
+        this(imageDao, sql, false);
+    }
+
+    public EntityImageListCallable(ImageDao imageDao, RoomSQLiteQuery sql, boolean skipUnconvertibleRows) {
         this.imageDao = imageDao;
         this.query = sql;
+        this.skipUnconvertibleRows = skipUnconvertibleRows;
     }
 
     @Override
@@ -46,7 +54,8 @@
             int indexOfEntityType = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
             int indexOfWidth = CursorUtil.getColumnIndexOrThrow(cursor, "width");
             int indexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            // getCount() only presizes the list; an empty result returns an empty list, not null.
+            // getCount() only presizes the list; skipped rows leave it shorter, and an empty result
+            // (or one where every row is skipped) returns an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String entityId = cursor.getString(indexOfEntityId);
@@ -55,12 +64,12 @@
                 // even though toEntityType is called statically.
                 imageDao.converters.getClass();
                 EntityType entityType = Converters.toEntityType(entityTypeValue);
-                // A null from toEntityType aborts the whole read with IllegalStateException
-                // instead of skipping the row; a NULL entity_type column reaches the converter as
-                // null.
+                // A null from toEntityType aborts the whole read with IllegalStateException unless
+                // skipUnconvertibleRows is set, in which case the row is left out and reading goes
+                // on; a NULL entity_type column reaches the converter as null.
                 if (entityType != null) {
                     arrayList.add(new ImageEntity(entityId, entityType, cursor.getInt(indexOfWidth), cursor.getString(indexOfUrl)));
-                } else {
+                } else if (!this.skipUnconvertibleRows) {
                     throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
                 }
             }
